On the friend list screen, the outcome of a friend request is told to the user in a toast, whatever text comes in. If the text is missing, blank or just the word "null", the user gets an empty or meaningless toast and cannot tell whether anything happened. A longer explanation vanishes as fast as a two-word confirmation.

Always give the user something readable. When no usable text arrives, say so without claiming success or failure, and suggest checking before resending. Drop stray surrounding whitespace, and keep longer messages up longer. Brief, ordinary messages should appear as they do now.

At present showSuc hands its argument directly to ToastUtil.show with Toast.LENGTH_SHORT. It does not look at the text at all, so whatever the presenter passes is what the user reads, for the short duration every time. That toast is this screen's feedback for a friend request: the rows of the list call applyForFriend on the presenter with the user's id, and the answer then probably arrives here as a plain string.

The weakness is in what that string can be. The method's name suggests success, but its only parameter is a message, with no code or flag beside it. A refusal such as "already requested" very likely takes the same route as a confirmation, though that still has to be checked in the presenter. Either way, the activity cannot tell one from the other, and any text I put in place of a missing one must not pretend that it can.

Three inputs give a useless result today: a null reference, a text of nothing but whitespace, and the four letters "null". The last one looks odd but is a familiar accident on Android, where a JSON null read as an optional string, or a null joined into another string, turns into that word. I treat it as missing only when it is the whole message after trimming and matches exactly, so a sentence that happens to contain the word passes through unharmed.

For those cases I want a fixed sentence that is honest about what is known: no details came back for the friend request, and the user should check it before sending it again. I prefer that to "request failed", because the request may well have gone through, and to "request sent", for the opposite reason. Staying silent would be the simplest choice, but then a tap on a row's button would seem to do nothing, and the natural reaction is to tap again and send a second request.

The second part is duration. A confirmation of a few words is easily read in a short toast, but a reason for a refusal is a full sentence, and that is the text the user most needs to take in. Since the method knows nothing but the text, its length is the only signal available for choosing the duration. I put the boundary at 20 characters: up to and including 20 stays short, anything above gets Toast.LENGTH_LONG. The number is a judgement rather than a measurement, so it sits in a named constant where it is easy to adjust. The fallback sentence is far above it and therefore gets the long duration through the same rule, without a special case.

Some concrete values show the difference. With "Friend request sent", which has 19 characters, the present code shows a short toast, and the new code shows the same text for the same duration. With "You have already sent a request to this user", which has 44, the text stays the same but the toast becomes long. With "   " the present code passes three spaces on for a short toast; the new code trims them to nothing, picks the fallback sentence and shows it long. A null goes the same way, so ToastUtil.show no longer receives a null from this screen.

I keep the signature of showSuc as it is, because it implements MoreContract.View and the presenter depends on it. An extra error method on the contract would separate the outcomes more cleanly, but it would pull in the contract and the presenter, and it would still leave the question of what to do with an empty text. Cleaning the string in ToastUtil is another possibility, yet a shared helper probably serves other screens, and it could not offer a sentence about a friend request. Two small private static helpers in the activity, one for the text and one for the duration, keep each decision readable on its own.

The fallback is a constant in the class, whereas the title comes from a string resource through BindString. A resource would be the better home if the app is translated, but that needs an entry outside this class, so I accept the constant for now; moving it later touches the constant and the static helper that reads it. The comment at the top says that messages are shown as a short toast, which stops being true, so it has to describe the new rule, and the class description should mention that the outcome is always told in words.

A test should pin down the text and duration that reach the toast for null, an empty string, spaces only, "null", and "null" with spaces around it, all of which must give the fallback. It should also cover a message of exactly 20 characters and one of 21 to fix the boundary, a padded message whose length is judged after trimming, and a sentence containing the word "null" that must come through intact.

@@ -2,12 +2,14 @@
  * Sets up the screen's title bar with a back image, and a list backed by AdapterMore with refresh
  * and load-more turned on. The presenter is built directly in initInjector from this view and a
  * new MoreModel, not through an injection component. Messages from the presenter come back through
- * showSuc and are shown as a short toast.
+ * showSuc and are shown as a toast, short for a brief text and long for a longer one. A message
+ * without readable text is replaced by a sentence that asks the user to check the friend request.
  */
 package com.wellero.newzd.ui.home;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,9 +33,19 @@
 
 /**
  * Screen that lists users in a list with pull-to-refresh and load-more. Its presenter sends the
- * friend requests of the rows' "add" buttons.
+ * friend requests of the rows' "add" buttons. What comes back is always told to the user in words,
+ * even when the message itself is missing.
  */
 public class MoreFriendActivity extends BaseActivity<MorePresenter> implements MoreContract.View {
+
+    // Shown when a message holds no readable text. It claims neither success nor failure, because
+    // showSuc receives nothing but the text and cannot tell the two apart.
+    private static final String MSG_NO_DETAILS =
+            "No details came back for the friend request. Please check it before sending it again.";
+    // What a missing value looks like once it has been turned into text.
+    private static final String TEXT_OF_NULL = "null";
+    // Messages with more characters than this stay up for the long toast duration.
+    private static final int MAX_SHORT_TOAST_LENGTH = 20;
 
     @BindView(R.id.irc_morefriend)
     IRecyclerView ircMorefriend;
@@ -78,8 +90,34 @@
         ircMorefriend.setLoadMoreEnabled(true);
     }
 
+    /**
+     * Tells the user what came back from the presenter.
+     *
+     * @param msg the text to show; if it has no readable content, a general sentence is shown
+     */
     @Override
     public void showSuc(String msg) {
-        ToastUtil.show(msg,Toast.LENGTH_SHORT);
+        String text = readableMessage(msg);
+        ToastUtil.show(text, toastDurationFor(text));
+    }
+
+    /**
+     * Returns the message without surrounding whitespace, or MSG_NO_DETAILS if nothing readable
+     * is left of it.
+     */
+    private static String readableMessage(String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(text) || TEXT_OF_NULL.equals(text)) {
+            return MSG_NO_DETAILS;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the toast duration by the length of the text, so that an explanation can be read to
+     * its end.
+     */
+    private static int toastDurationFor(String text) {
+        return text.length() > MAX_SHORT_TOAST_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 }
